The music library page always opens on the all-songs tab, and nothing can open it on albums or playlists. Each time its view is rebuilt it builds a fresh pager, so the tab the user was on is not kept by anything in this fragment. Callers should be able to open the library on a chosen tab. The page should also come back on the tab the user last had, both when its view is rebuilt and after the fragment is restored from saved state. Code that opens the library as it does today must keep starting on all songs.

Today onViewCreated builds a new ViewPager2 with a FragmentStateAdapter and links it to the TabLayout through a TabLayoutMediator. Nothing sets the pager's current item. A freshly created ViewPager2 starts at position 0, which createFragment maps to AllSongFragment. So the page always begins on all songs. The fragment has only one factory, newInstance(), with no arguments, so a caller has no way to ask for the albums or playlists tab.

There is a second gap. The pager is created again on every onViewCreated, and the fragment keeps no record of which page was selected. If the view is torn down while the fragment object lives on, the new pager starts at 0. That can happen when the main adapter detaches the fragment. Whether ViewPager2's own view state saves us in that path depends on how the host handles view state, which still has to be checked. I would rather not rely on it.

I want one value, mCurrentTab, that the fragment owns and that outlives the view. It comes from three sources. On first creation it comes from an argument that a new newInstance(int) overload puts in the arguments Bundle. After process death it comes from the saved instance state. While the view is alive it comes from an OnPageChangeCallback whose onPageSelected writes the position back. onCreate reads saved state first and falls back to the arguments, then to TAB_ALL_SONGS. onSaveInstanceState writes mCurrentTab out.

The existing newInstance() stays exactly as it is. It sets no arguments, so onCreate falls back to TAB_ALL_SONGS and the MainAppAdapter call site behaves as today.

I also add public TAB_ALL_SONGS, TAB_ALBUMS and TAB_PLAYLISTS constants (0, 1, 2). Callers then name a tab instead of passing a bare index. The values match the TITLES order and the branches in createFragment, which the class comment already documents as 0, 1 and 2.

I considered keeping the tab only in ViewPager2's saved view state. That covers a configuration change but not the case where the view is destroyed without the fragment's state being saved. It also gives a caller nowhere to pass a starting tab. I also considered passing the start tab into the adapter, but the adapter only makes pages and has no say in which one is shown. The right moment is after the mediator is attached. At that point the adapter and tabs exist, so setCurrentItem(mCurrentTab, false) moves the pager and the selected tab together without a visible swipe animation. The callback is registered right after that.

Edge cases. An out-of-range argument such as newInstance(7) or newInstance(-1) would ask ViewPager2 for a page it does not have. onCreate therefore clamps with Math.max(0, Math.min(tab, TITLES.length - 1)): 7 becomes 2 (playlists) and -1 becomes 0 (all songs). The callback must not outlive the view, or it would keep a dead pager reachable and could record stray positions during teardown. So I keep the pager in a nullable mPager field. onDestroyView unregisters the callback and clears mPager before the presenter is detached and before super runs. The callback is a single final field, so the same instance is registered and unregistered each time. The file header and the class Javadoc need a line saying the page opens on a chosen tab and remembers the last one. Otherwise they would describe only the old fixed behaviour.

For example, with MainAppAdapter calling newInstance(), both today and afterwards the pager shows position 0 and the all-songs tab is selected. With newInstance(TAB_PLAYLISTS), today there is no such call, and the only option gives all songs. Afterwards mCurrentTab is 2 and the pager opens on PlaylistFragment with the playlists tab selected. Suppose the user then swipes to albums, so onPageSelected records 1, and the view is destroyed and rebuilt. The new pager is then set to 1 instead of starting at 0. If the activity is recreated after process death, onSaveInstanceState has stored 1 under the state key and onCreate reads it back before the view exists.

A test should pin down five things. newInstance() starts on page 0. newInstance(TAB_ALBUMS) starts on page 1. newInstance with 5 or -3 clamps to 2 and 0. A page chosen by swiping is the current item again after the view is recreated. The same holds after the instance state is saved and restored through a FragmentScenario recreate.

@@ -2,7 +2,8 @@
  * Library page holding a ViewPager2 of three child fragments, with tab titles taken from TITLES.
  * The presenter is injected and attached when the view is created and detached with it, and does
  * no other work here. TabLayoutMediator links tabs and pages, so a tab tap moves the pager and a
- * swipe moves the selected tab.
+ * swipe moves the selected tab. The page opens on the tab asked for in newInstance(int), or on all
+ * songs, and remembers the last tab shown across view rebuilds and saved instance state.
  */
 package com.core.mp3.ui.music;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The library page: tabs for all songs (0), albums (1) and playlists (2).
+ * The library page: tabs for all songs (0), albums (1) and playlists (2). Callers can open it on a
+ * given tab with newInstance(int) and one of the TAB_ constants.
  */
 public class MusicLibraryFragment extends BaseFragment {
     /**
@@ -36,11 +38,48 @@
      * positions in createFragment.
      */
     private static final int[] TITLES = {R.string.tab_all_songs, R.string.tab_albums, R.string.tab_playlists};
+    /** Tab positions, in the same order as TITLES, for callers that open the library on a given tab. */
+    public static final int TAB_ALL_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Inject
     IMusicLibraryPresenter<Object> mPresenter;
+    /** The page last shown; outlives the view and is saved with the instance state. */
+    private int mCurrentTab = TAB_ALL_SONGS;
+    @Nullable
+    private ViewPager2 mPager;
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     public static MusicLibraryFragment newInstance() {
         return new MusicLibraryFragment();
+    }
+
+    /**
+     * Opens the library on the given tab, one of the TAB_ constants. Values out of range fall back
+     * to the nearest tab.
+     */
+    public static MusicLibraryFragment newInstance(int initialTab) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_SONGS)
+                : args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL_SONGS) : TAB_ALL_SONGS;
+        mCurrentTab = Math.max(0, Math.min(tab, TITLES.length - 1));
     }
 
     @Nullable
@@ -55,6 +94,7 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         ViewPager2 pager = view.findViewById(R.id.library_pager);
+        mPager = pager;
         // Uses the child fragment manager and the view's lifecycle, so the pages belong to this
         // fragment's view and go with it.
         pager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
@@ -75,11 +115,24 @@
         // attach() is what builds the tabs and keeps them synced; without it the TabLayout stays
         // empty.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Show the remembered page without animating, then keep tracking it as the user moves.
+        pager.setCurrentItem(mCurrentTab, false);
+        pager.registerOnPageChangeCallback(mPageCallback);
     }
 
     @Override
     public void onDestroyView() {
+        if (mPager != null) {
+            mPager.unregisterOnPageChangeCallback(mPageCallback);
+            mPager = null;
+        }
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
